The assistant row always uses as many avatars as it has room for, and a screen that wants a more compact row has no way to ask for fewer. Let callers set, per row holder, how many avatars are drawn at most, from one to five, with values outside that range treated as the nearest allowed one. The "more" indicator should also appear once the total exceeds a lower limit. A list longer than five, which today shows no avatars at all, should show its first five. Callers that set nothing should otherwise see no difference.

The row has five avatar slots, each held in its own field and looked up by its own id. How many of them get filled is decided by a switch on userAccounts.size(), with cases for 5 down to 1 that fall through to each other. The only input to that decision is the size of the list, so a screen that has room for three faces has to trim its list before binding, and there is nowhere on the holder to say that three is enough.

The same switch has a second gap that matters as soon as a limit is discussed. It has no case above 5 and no default. With six accounts nothing matches, so showAvatar is never called, and every slot stays at the GONE it was given at the top of bindAvatars. A longer list therefore gives an emptier row than a shorter one, which is the opposite of what a row of assistants should do.

A limit answers both needs at once. If the number of slots to fill is the smaller of the list size and the limit, a long list is cut to what fits, and the limit itself can be lowered by whoever wants a tighter row. The natural default is the number of slots, five, so lists of one to five accounts fill exactly the slots they fill now.

I could keep the switch and switch on the smaller number instead. That works, but the fall-through cases and five separately named fields exist only because the slots are not indexable. Putting the views in an array makes slot i correspond to entry i, and a short loop then does the work of all five cases. The hiding step at the start of bindAvatars becomes a loop over the same array, so hiding and filling cannot drift apart if a slot is ever added.

For where the limit comes from, I considered another argument to bindAvatars. ColumnDetailAdapter2 calls it with the assistants, their count and a flag, and that call has to keep compiling as it stands. More to the point, the limit is a property of the layout and not of the item being bound, so it belongs on the holder, set once after creation. A setter does that while leaving the single-argument constructor alone, which the adapter also uses.

The setter needs a rule for odd values. Asking for ten cannot give more than the five views the layout has, and indexing past the array would crash during a bind. Asking for zero or a negative number would leave an indicator with no avatar beside it, which makes little sense for this row. I clamp to the range from one to the number of slots and say so in the method's comment, so the stored value is always safe to use as a loop bound.

The indicator is the part that needs care. Today it is shown when total is above 4, even though five avatars may be drawn, so five assistants give five avatars and the indicator together. That looks a little odd, but it is the present behaviour and a caller that sets no limit should keep it. With a lower limit, though, a fixed 4 would be wrong: at a limit of three, a total of four would leave one assistant undrawn with nothing to hint at it. So the comparison is against the smaller of the limit and 4. I give the 4 a name, because it now sits next to a limit of five and the difference between the two numbers deserves an explanation.

Take six accounts with a total of 6 and no limit set. Under the present lines the switch matches nothing, no avatar is visible, and the indicator is shown because 6 is above 4, leaving an indicator with no faces. Under the new lines the count is the smaller of 6 and 5, so entries 0 to 4 fill the five slots, and the indicator is still shown because 6 is above the smaller of 5 and 4.

Now take four accounts with a total of 4. Today the case for 4 runs and falls through, four avatars are shown, and the indicator is hidden because 4 is not above 4. With no limit set the result is the same. With a limit of three, slots 3, 2 and 1 are filled from entries 2, 1 and 0, the fourth slot stays hidden, and the indicator appears because 4 is above 3.

The order of work is worth a small thought. The fall-through fills the highest slot first and the first slot last, so the image requests go out in that order. I keep it by counting the loop down. It probably makes no visible difference, but there is no reason for this change to alter it.

Recycling stays sound. Every bind hides all the slots in the array before filling any, regardless of the limit, so lowering the limit between two binds does not leave an old avatar behind in a slot that is no longer used. The setter does not touch the views, so a new limit shows from the next bind onwards; the comment states this, because someone calling it on a row already on screen might expect an immediate effect.

Some comments have to follow. The description at the top says one avatar per list entry and an indicator above four, which is no longer the whole story, so it should mention the limit. The example beside the indicator, a total of 5 showing it and a total of 4 hiding it, holds only for limits of 4 and 5, so it needs the contrasting case for 3. The note on bindAvatars about total being a separate count remains right, and I add that accounts past the limit are not drawn.

A test should pin the default first: sizes one to five show that many avatars, a total of 4 hides the indicator and a total of 5 shows it. Then a list of six shows exactly five avatars. With a limit of three, a list of five shows three, a total of 3 hides the indicator and a total of 4 shows it. Limits of 0 and 10 should act as one and five. Finally, binding five accounts, lowering the limit to two and binding again should leave only the first two slots visible.

@@ -2,8 +2,9 @@
  * Renders a row of up to five assistant avatars with a hint line and a "more" indicator. The
  * constructor looks up the views and builds one set of avatar display options from a dimension
  * resource. bindAvatars hides everything, writes the hint from the first account if it is a
- * presenter, shows one avatar per list entry, and shows the indicator when the total passed in is
- * above four.
+ * presenter, shows one avatar per list entry up to the limit set with setMaxAvatars (five unless
+ * changed), and shows the indicator when the total passed in is above four, or above that limit
+ * if it is lower.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -25,12 +26,15 @@
 
 public class AssistantListViewHolder extends BaseRecyclerHolder {
 
+    // The indicator appears above this total even though a fifth avatar may be shown beside it. A
+    // lower avatar limit takes its place.
+    private static final int MORE_INDICATOR_THRESHOLD = 4;
+
     private final TextView hintView;
-    private final AvatarView avatarView1;
-    private final AvatarView avatarView2;
-    private final AvatarView avatarView3;
-    private final AvatarView avatarView4;
-    private final AvatarView avatarView5;
+    // Slots in display order: index 0 is the first avatar of the row.
+    private final AvatarView[] avatarViews;
+    // Always between 1 and the number of slots.
+    private int maxAvatars;
     private final ImageView moreView;
 
     private final DisplayImageOptions avatarOptions;
@@ -38,11 +42,14 @@
     public AssistantListViewHolder(View itemView) {
         super(itemView);
         hintView = findView(R.id.assistant_hint);
-        avatarView1 = findView(R.id.avatar1);
-        avatarView2 = findView(R.id.avatar2);
-        avatarView3 = findView(R.id.avatar3);
-        avatarView4 = findView(R.id.avatar4);
-        avatarView5 = findView(R.id.avatar5);
+        avatarViews = new AvatarView[]{
+                findView(R.id.avatar1),
+                findView(R.id.avatar2),
+                findView(R.id.avatar3),
+                findView(R.id.avatar4),
+                findView(R.id.avatar5)
+        };
+        maxAvatars = avatarViews.length;
         moreView = findView(R.id.more);
 
         // Half of the avatar dimension in pixels goes to defaultAvatarOptions, using integer
@@ -53,17 +60,24 @@
     }
 
     /**
-     * userAccounts must not be null. total is a separate count, so the indicator can appear even
-     * when the list holds fewer entries.
+     * Limits how many avatars the row shows. Values below 1 count as 1, and values above the number
+     * of slots count as that number, which is also the default. The limit takes effect with the
+     * next call to bindAvatars.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, Math.min(maxAvatars, avatarViews.length));
+    }
+
+    /**
+     * userAccounts must not be null. Accounts past the avatar limit are not drawn. total is a
+     * separate count, so the indicator can appear even when the list holds fewer entries.
      */
     public void bindAvatars(List<UserAccount> userAccounts, int total, boolean male) {
         // All slots and the indicator are hidden first, so a recycled row shows only what this
         // bind sets.
-        avatarView1.setVisibility(View.GONE);
-        avatarView2.setVisibility(View.GONE);
-        avatarView3.setVisibility(View.GONE);
-        avatarView4.setVisibility(View.GONE);
-        avatarView5.setVisibility(View.GONE);
+        for (AvatarView avatarView : avatarViews) {
+            avatarView.setVisibility(View.GONE);
+        }
         moreView.setVisibility(View.GONE);
         // An empty list clears the hint and returns with every avatar hidden.
         if (userAccounts.isEmpty()) {
@@ -80,23 +94,15 @@
             String hint = ResourceUtils.getString(R.string.column_assistant_list_title);
             hintView.setText(String.format(Locale.getDefault(), hint, nickname, gender));
         }
-        // cases fall through so every avatar up to the list size is shown
-        switch (userAccounts.size()) {
-            // Sizes 1 to 5 have cases. For size 3, slots 3, 2 and 1 are shown from entries 2, 1
-            // and 0.
-            case 5:
-                showAvatar(avatarView5, userAccounts.get(4));
-            case 4:
-                showAvatar(avatarView4, userAccounts.get(3));
-            case 3:
-                showAvatar(avatarView3, userAccounts.get(2));
-            case 2:
-                showAvatar(avatarView2, userAccounts.get(1));
-            case 1:
-                showAvatar(avatarView1, userAccounts.get(0));
+        // Every avatar up to the list size or the limit is shown, whichever is smaller. For 3, slots
+        // 3, 2 and 1 are shown from entries 2, 1 and 0.
+        int shownCount = Math.min(userAccounts.size(), maxAvatars);
+        for (int i = shownCount - 1; i >= 0; i--) {
+            showAvatar(avatarViews[i], userAccounts.get(i));
         }
-        // Example: a total of 5 shows the indicator, and a total of 4 hides it.
-        if (total > 4) {
+        // Example: with a limit of 4 or 5, a total of 5 shows the indicator, and a total of 4 hides
+        // it. With a limit of 3, a total of 4 already shows it.
+        if (total > Math.min(maxAvatars, MORE_INDICATOR_THRESHOLD)) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
